The point picker's thirteen buttons carry no spoken description. A screen reader user hears at most the bare digit on each button, with nothing saying that it is a score. Nothing tells them that 0 means the throw missed. Each button should announce how many points it awards, in correct singular and plural, and the zero button should say that it is a miss. The value handed back to the scoreboard must stay exactly what it is today for every button, so tapping still returns 0 to 12 under the same extra.

The activity inflates its layout and builds one shared click listener. It then attaches that listener to each of the thirteen buttons with thirteen nearly identical findViewById calls, from buttonP0 to buttonP12. When a button is clicked, the listener turns the view's resource entry name into a ButtonP constant and maps it through a switch to a number from 0 to 12. It puts that number under the "points" extra and finishes with RESULT_OK. The only thing the code does to the buttons is set the listener. Their text, and whatever accessibility information they carry, comes from the layout alone.

That is the gap. The layout probably gives each button only its digit as text, so TalkBack reads "7" or "zero" with no context. A sighted player infers from the screen that these are scores, but a listener gets no such hint. The 0 button matters most, because in this game zero points means the throw missed, and a bare "0" does not say so. The screen has one job, picking a score, and today it does that job poorly for anyone who is not looking at it.

I want each button to get a content description, set in code, that says what the button awards: "1 point", "7 points", and "0 points, miss" for the empty throw. Setting it in code rather than in thirteen layout attributes keeps the wording in one place. It also lets the text be derived from the same number the button stands for, instead of being typed thirteen times where a slip would go unnoticed.

To derive the description from the value, the code needs the buttons in a form it can count through. I will introduce a private static int array holding R.id.buttonP0 through R.id.buttonP12 in order, so that the index in the array is the points the button awards. The thirteen separate findViewById lines then become one loop over that array. For each index the loop finds the view, sets its content description from a small private helper, and attaches the same listener as before. The listener ends up on exactly the same thirteen views, so click handling does not change.

The code suggests another approach. I could also store the index as the view's tag and have onClick read it back, dropping the ButtonP switch entirely. That would tie the returned value to the same number as the description. It is tempting, but it rewrites the result path, which the task explicitly wants untouched. The enum lookup also has behaviour of its own: valueOf throws for an unknown entry name, and other code may rely on ButtonP. I leave the switch and its comment exactly as they are. Since the array is ordered so that the entry at index n is buttonPn, and the switch maps buttonPn to n, the two agree for all thirteen buttons.

The helper takes the point count and returns the text. It handles 0 specially as "0 points, miss" and 1 as "1 point" so the grammar is right. Every other count gives the number followed by " points". It is static and private because it depends only on its argument and nothing outside the class should call it. The class has no string resources for this wording yet, and I do not want to reference resources that may not exist. So the texts are plain literals, like the "points" extra key the file already hard-codes.

Two examples. Today, with TalkBack on, focusing buttonP0 reads only whatever the layout gives it, probably the label "0". Tapping it returns an intent with points = 0. With the new code, focusing buttonP0 reads "0 points, miss", and tapping still returns points = 0, because the switch maps buttonP0 to 0 as before. Focusing buttonP12 goes from a bare "12" to "12 points", and the result stays 12.

There are edge cases. If the layout already sets android:contentDescription on some button, the value set in code replaces it. That is intended, because the new text is meant to be the single source, but it should probably still be checked that no layout description carries information this one lacks. The loop assumes every id in the array exists in activity_points_range. The current code assumes the same, since findViewById returning null would already crash on setOnClickListener. View.setContentDescription has been available since very early API levels, so no version check is needed. No new import is needed either, because the loop only uses View, which is already imported.

Callers see no difference. The current board creates its intent for this activity and reads back the "points" extra. The test helper that opens the screen gets the same activity with the same listeners. Neither the extra name, the result code, nor the reuse of the launching intent changes. The header comment, which describes what the activity does, gains one sentence about the spoken descriptions so it stays accurate.

A test should pin down, for each of the thirteen buttons, that the content description is exactly the expected text. In particular it should check "0 points, miss" for buttonP0, "1 point" for buttonP1, and "N points" for the others. It should also check that clicking each button still returns RESULT_OK with the points extra equal to its number. That second check is what protects the promise that the array order and the switch agree.

Nothing else in the file needs to move. The listener body, its comments about the enum lookup and the reused intent, and the call to setContentView all stay as they are. The only new members are the id array and the description helper, both private to this class.

@@ -1,6 +1,7 @@
 /*
  * Shows thirteen point buttons, returns the chosen value from 0 to 12 to the calling activity
- * under the "points" extra with RESULT_OK, then finishes.
+ * under the "points" extra with RESULT_OK, then finishes. Each button gets a spoken description
+ * naming the points it awards, with 0 described as a miss.
  */
 package philipp.wenzel.molkkyscoreboard;
 
@@ -9,6 +10,25 @@
 import android.view.View;
 
 public class PointsRangeActivity extends Activity {
+
+	/** Point buttons in order of value: the index in this array is the points the button awards. */
+	private static final int[] POINT_BUTTONS = {
+		R.id.buttonP0, R.id.buttonP1, R.id.buttonP2, R.id.buttonP3,
+		R.id.buttonP4, R.id.buttonP5, R.id.buttonP6, R.id.buttonP7,
+		R.id.buttonP8, R.id.buttonP9, R.id.buttonP10, R.id.buttonP11,
+		R.id.buttonP12
+	};
+
+	/** Text read out by screen readers for the button worth the given points. */
+	private static String describe(int points) {
+		if (points == 0) {
+			return "0 points, miss";
+		}
+		if (points == 1) {
+			return "1 point";
+		}
+		return points + " points";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +99,13 @@
 
         };
 		
-		this.findViewById(R.id.buttonP0 ).setOnClickListener(event);
-		this.findViewById(R.id.buttonP1 ).setOnClickListener(event);
-		this.findViewById(R.id.buttonP2 ).setOnClickListener(event);
-		this.findViewById(R.id.buttonP3 ).setOnClickListener(event);
-		this.findViewById(R.id.buttonP4 ).setOnClickListener(event);
-		this.findViewById(R.id.buttonP5 ).setOnClickListener(event);
-		this.findViewById(R.id.buttonP6 ).setOnClickListener(event);
-		this.findViewById(R.id.buttonP7 ).setOnClickListener(event);
-		this.findViewById(R.id.buttonP8 ).setOnClickListener(event);
-		this.findViewById(R.id.buttonP9 ).setOnClickListener(event);
-		this.findViewById(R.id.buttonP10).setOnClickListener(event);
-		this.findViewById(R.id.buttonP11).setOnClickListener(event);
-		this.findViewById(R.id.buttonP12).setOnClickListener(event);
+		// The array index is the button's point value, which the switch above also returns,
+		// so each description names exactly the points that tapping the button hands back.
+		for (int points = 0; points < POINT_BUTTONS.length; points++) {
+			View button = this.findViewById(POINT_BUTTONS[points]);
+			button.setContentDescription(describe(points));
+			button.setOnClickListener(event);
+		}
 
 
 
